The club detail page shows at most five member avatars. A club with more members looks no different from one with exactly five, apart from the separate "more" icon. When some members are left out, the avatar row should end with a small "+N" square giving the number not shown. Tapping that square should open the full member list, just as the more icon does.

In `showMembers` the number of avatars is capped by `int count = members.size() < 5 ? members.size() : 5`. The loop then adds one `RoundedImageView` per shown member to `memberLayout`, all sharing one square `params`. Everything past the fifth member is dropped silently. With 8 members the row shows 5 avatars and nothing says that 3 more exist. With 5 members the row looks exactly the same. The only route to the rest is the `iv_more` icon, and it gives no count.

I want to append one extra square after the loop, only when members were left out. It holds the text "+" followed by the number hidden, which is `members.size() - count`. With 8 members that gives "+3" after the 5 avatars. With 3 members `count` is 3 and the hidden number is 0, so nothing extra is added and the row matches today's. With exactly 5 members the hidden number is also 0. I reuse the same `params` so the square lines up with the avatars, including the 10dp left margin. It is a plain `TextView` with centred gravity and the `gary_line` colour that `nameText` already uses for its shadow. Centring needs `android.view.Gravity`, so that import comes too.

For the tap, I considered routing the square through the fragment's shared `onClick`. That method treats any tagged view as an avatar and otherwise switches on ids. The square has no tag and no matching id, so it would fall into `default` and do nothing. Giving it the id `R.id.iv_more` would put a duplicate id in the hierarchy, which I'd rather avoid. Instead the square gets its own small listener. That listener builds the same bundle as the `iv_more` branch, with `key_club_id` set to `clubId`, and calls `toActivity(ClubMemberListActivity.class, bundle)`. Because the square never gets a tag, it can never be mistaken for an avatar and unboxed as a user id.

Some behaviour stays as it is. The existing visibility rule still holds: `memberList` becomes visible only when `count > 0`. Since a badge implies at least five avatars, it never appears in an otherwise hidden list. One thing I notice is that `showMembers` never clears `memberLayout`. If the presenter calls it twice, avatars are duplicated today, and the badge would be duplicated along with them. That is existing behaviour that belongs to a separate change, so I leave it.

A test should check the number of children in `memberLayout` for a few inputs. For 3 members it should be 3 children with no text view. For 5 members it should be 5 children. For 8 members it should be 6 children, the last being a `TextView` reading "+3". It should also check that clicking that last child starts the member list screen with the current club id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,6 +283,27 @@
 				image.setOnClickListener(this);
 				image.post(new LogoLoader(image, member.getMemberLogo(), DefaultAvatarLoader.getInstance()));
 				memberLayout.addView(image);
+			}
+			// Members beyond the shown avatars are summarised in one extra square. For example, 8
+			// members gives "+3"; 5 or fewer members adds nothing.
+			int hidden = members.size() - count;
+			if (hidden > 0) {
+				TextView moreText = new TextView(getActivity());
+				moreText.setText("+" + hidden);
+				moreText.setGravity(Gravity.CENTER);
+				moreText.setTextColor(getResources().getColor(R.color.gary_line));
+				moreText.setLayoutParams(params);
+				// No tag is set, so it is never taken for an avatar; it opens the member list like
+				// the more icon.
+				moreText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putLong("key_club_id", clubId);
+						toActivity(ClubMemberListActivity.class, bundle);
+					}
+				});
+				memberLayout.addView(moreText);
 			}
 			// With no members the list keeps its layout visibility. It is made visible only when
 			// at least one avatar was added.
